A fetch round loses track of APIs that never answer. When the ten-second wait runs out or is interrupted, the data is built as if nothing were missing. One request that cannot be sent aborts the whole round, and after that the fetcher ignores every later fetch.

APIs that could not be sent or gave no answer should be reported with the failed ones, unless a required API has already failed. The remaining APIs should still be tried, and a broken round must never block the next. A gateway's fetcher should also be able to set its own waiting time, with ten seconds as the default.

The round counts answers on one latch sized to the number of APIs and waits on it for ten seconds. The boolean that await returns is thrown away, and the comment there says so: after a timeout the round builds from whatever has arrived. The only source for the failed map is failedApis, which each FetchAllCallback receives and presumably fills when its call fails. A call that has not come back by the deadline has written nothing there, so the builder gets no hint that anything is missing.

Take five APIs where four succeed quickly and one stays silent. Today the latch goes from five to one, await returns false after ten seconds, failedApis is empty and mMapOfFailedAPIs is an empty map. Whoever reads the data cannot tell a silent API from one that answered with nothing useful. With the new code the map holds one entry for the silent API, a SocketTimeoutException with the text "No answer within 10000 ms".

The shared latch is the root of this. It knows how many answers are missing but not whose they are. I therefore give each API a latch of its own with a count of one and keep them in a small per-round object. Whatever is still open after the wait is the set of APIs without an answer, and no second bookkeeping structure can drift away from it.

The alternative that suggests itself is to keep the shared latch and wrap the callbacks once more to note who has answered. FetchAllCallback already takes a latch and is already the decorator that counts down when done, so another wrapper would duplicate its role. Passing it a different CountDownLatch leaves its constructor call in the same shape. A latch of one also tolerates being counted down twice, whereas a second count on a shared latch would end the wait for somebody else.

This rests on FetchAllCallback counting its latch down once its own call has finished, whether that went well or badly. The comment about decorating the callback says as much, but I still want to check the case where a required API fails and the other calls are cancelled. If that path released only the shared latch on behalf of everyone, the separate latches would stay open until the deadline. Cancelled calls probably report a failure of their own, which releases them.

Waiting on several latches must not multiply the limit. I compute one deadline from System.nanoTime() and let each latch wait only for what remains. With ten seconds allowed and the first answer arriving after four, the second latch has about six left. Once the deadline has passed, a latch that is already released still returns true and an open one returns false at once, so the total stays at one timeout. With no APIs at all the loop has nothing to wait for, and the round builds immediately, as it does today.

An interrupt has the same gap as a timeout. It is logged, the round goes on to build, and the APIs still out leave no trace. I keep the log and the decision to build, and remember that the wait was interrupted so the missing APIs get an InterruptedIOException instead of a timeout that never happened. With three APIs of which one has answered, an interrupt gives an empty failed map now and two entries afterwards. I do not restore the interrupt status, because the caller's callback runs on this same thread and would suddenly see it set.

The mayBeCanceled flag needs care. Its comment says that once a required API fails, later failures are no longer recorded. A missing answer is a later failure of the same sort, so I consult the flag before recording unanswered APIs and also when a request cannot be sent. Otherwise the failed map would fill with consequences of the one failure that matters. I use putIfAbsent in both places, so an error already recorded for an API is never replaced by a vaguer one.

The second weakness is in the sending loop. If gatewayClient.execute throws for one API, the exception leaves the method in the middle of the loop. With three APIs and a throw on the second, the third is never sent, nothing is built and the callback hears nothing. I catch RuntimeException around that single call, record an IOException carrying the cause, and release that API's latch so the wait does not spend its time on a request that never left. The third API is then sent and the callback receives data with one failure noted.

The reset of future has a similar hole. It sits in a finally block that covers only the build and the callback, so an exception from getBuilder, getGatewayAPIs or the loop skips it. Since a fetcher with a pending round ignores further calls, it stays deaf from then on. GatewayKpiProvider starts its work through fetchKpi on such fetchers, so it would probably wait for a callback that never comes. I move the round into a private method and let fetch do nothing but call it and reset future in a finally block, which covers every way out.

I do not turn an exception from getBuilder or getGatewayAPIs into a callback with null data. The interface permits null, but the mapping step and the existing callers are probably not prepared for it, and that is a separate decision. The exception leaves fetch as it does today; the difference is that the next round can start.

Because a timeout now shows up as a failure, the length of the wait matters more than before, and one fixed value is a poor fit for gateways of different speed. An overridable method returns the limit in milliseconds, with ten seconds as its default, so existing fetchers keep their present waiting time without any change. A value of zero or less simply means that the round does not wait.

One race remains and I leave it alone. An answer that arrives after the wait has ended can still reach the builder, just as it can now, so an API may be listed as failed although its data slipped in at the last moment. Closing that would mean gating the subclass callbacks themselves. The failed map handed to the builder is a copy, so a late failure does not alter it. It is also worth checking how readers of the failed map react to more entries, since silent APIs now appear there.

Tests should use a client whose calls can be held back, and a fetcher with a short limit. They should pin down that a silent API is reported with a SocketTimeoutException while an answered one is not, that several silent APIs still take only one timeout together, and that an error already recorded survives. Further cases are a throwing execute in the middle of the map, an interrupt during the wait, a required failure that suppresses the rest, and a getBuilder that throws once, after which a second fetchAsync has to deliver.

@@ -2,8 +2,9 @@
  * Runs one round of gateway API calls and turns the results into gateway data. fetchAsync hands
  * fetch to a single-thread executor and ignores calls while a round is pending. fetch takes a
  * builder and a map of APIs with their callbacks from the subclass, runs each through the client
- * wrapped in a FetchAllCallback, and waits up to ten seconds on a latch. It then copies the failed
- * APIs onto the builder and passes builder.build() to the caller. fetchKpi adds a mapping step to
+ * wrapped in a FetchAllCallback, and waits for the answers, by default up to ten seconds for all of
+ * them together. It then copies the failed APIs, including those that could not be sent or gave no
+ * answer, onto the builder and passes builder.build() to the caller. fetchKpi adds a mapping step to
  * RawGateway, authenticate keeps a successful login response, and race runs one subclass-chosen
  * API.
  */
@@ -17,7 +18,12 @@
 import com.v3d.android.library.logger.EQLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +41,10 @@
 public abstract class GatewayDataFetcher<C extends GatewayClient, G extends APIData, B extends GatewayData.Builder<D>, D extends GatewayData, M extends GatewayDataMapper<D>, A extends G, R extends G> {
     public static final String TAG = "GatewayDataFetcher";
     /**
+     * Default time a round waits for the answers of all its APIs together.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Typed as the base class; FetchAllCallback reaches its httpClient through this field to
      * cancel a round.
      */
@@ -72,6 +82,8 @@
     /**
      * Asynchronously fetch the gateway data.
      * If the fetcher is already running, this call will be ignored.
+     * APIs that cannot be sent or give no answer in time are handed to the builder as failed APIs,
+     * unless a required API has failed before.
      *
      * @param callback callback to forward the value.
      * @see GatewayData
@@ -117,8 +129,22 @@
     @Nullable
     public abstract GatewayAPI<A> getAuthenticationAPI(@Nullable String username, @Nullable String password);
 
+    public final void fetch(GatewayDataFetcherCallback callback) {
+        try {
+            runRound(callback);
+        } finally {
+            // However the round ends, reset the future so the next fetchAsync can start a new one
+            synchronized (this) {
+                future = null;
+            }
+        }
+    }
+
+    /**
+     * Sends all APIs, waits for their answers and passes the built data to the callback.
+     */
     @SuppressWarnings({"unchecked", "RedundantSuppression"})
-    public final void fetch(GatewayDataFetcherCallback callback) {
+    private void runRound(GatewayDataFetcherCallback callback) {
         B builder = getBuilder();
         // Shared by every FetchAllCallback of this round; once a required API fails, it stops
         // later failures from being recorded.
@@ -127,42 +153,62 @@
         Map<GatewayAPI<? extends G>, GatewayClient.APICallback<? extends G>> gatewayAPIs = getGatewayAPIs(builder);
 
         // Execute API and parse each response
-        final CountDownLatch latch = new CountDownLatch(gatewayAPIs.size());
+        final PendingAnswers pending = new PendingAnswers();
         final ConcurrentHashMap<GatewayAPI, IOException> failedApis = new ConcurrentHashMap<>();
         for (Map.Entry<GatewayAPI<? extends G>, GatewayClient.APICallback<? extends G>> apiCallback : gatewayAPIs.entrySet()) {
             GatewayAPI<?> api = apiCallback.getKey();
             GatewayClient.APICallback<R> originalCallback = (GatewayClient.APICallback<R>) apiCallback.getValue();
             // Decorate callback to count down when done
-            GatewayClient.APICallback<R> decoratedCallback = new FetchAllCallback(this, originalCallback, latch, mayBeCanceled, failedApis, api);
-            // Only enqueues the request; the results arrive later on OkHttp threads through the
-            // decorated callback.
-            gatewayClient.execute(api, decoratedCallback);
+            final CountDownLatch answered = pending.expect(api);
+            GatewayClient.APICallback<R> decoratedCallback = new FetchAllCallback(this, originalCallback, answered, mayBeCanceled, failedApis, api);
+            try {
+                // Only enqueues the request; the results arrive later on OkHttp threads through the
+                // decorated callback.
+                gatewayClient.execute(api, decoratedCallback);
+            } catch (RuntimeException e) {
+                // No answer will come for this API, but the others can still be fetched.
+                if (!mayBeCanceled.get()) {
+                    failedApis.putIfAbsent(api, new IOException("Request could not be sent", e));
+                }
+                answered.countDown();
+            }
         }
 
         // Wait for all API executions to complete
+        final long timeoutMillis = getAnswerTimeoutMillis();
+        boolean interrupted = false;
         try {
-            // The boolean result is ignored, so after a timeout the round builds from whatever has
-            // arrived. With an empty API map the count is zero and the wait returns at once.
-            latch.await(10, TimeUnit.SECONDS);
+            // Returns at the deadline even if answers are missing, and at once when there is no
+            // API to wait for.
+            pending.await(timeoutMillis);
         } catch (InterruptedException e) {
-            // An interrupt is only logged, and the round goes on to build without waiting any
-            // further.
+            // The round goes on to build without waiting any further.
+            interrupted = true;
             EQLog.i(TAG, e.getMessage());
+        }
+
+        // Once a required API has failed, a missing answer is not recorded either.
+        if (!mayBeCanceled.get()) {
+            recordUnanswered(pending, failedApis, interrupted, timeoutMillis);
         }
 
         // Set the failed API on BUILDER
         builder.mMapOfFailedAPIs = new HashMap<>(failedApis);
 
         // Build Data and Call callback
-        try {
-            // The finally block clears future even if build or the callback throws, so the next
-            // fetchAsync can start a new round.
-            callback.onCompleted(this, builder.build());
-        } finally {
-            // at the end of the execution reset the future
-            synchronized (this) {
-                future = null;
-            }
+        callback.onCompleted(this, builder.build());
+    }
+
+    /**
+     * Adds every API that has not answered to the failed APIs. An error already recorded for an
+     * API is kept.
+     */
+    private void recordUnanswered(@NonNull PendingAnswers pending, @NonNull ConcurrentHashMap<GatewayAPI, IOException> failedApis, boolean interrupted, long timeoutMillis) {
+        for (GatewayAPI api : pending.getUnanswered()) {
+            IOException error = interrupted
+                    ? new InterruptedIOException("Interrupted while waiting for an answer")
+                    : new SocketTimeoutException("No answer within " + timeoutMillis + " ms");
+            failedApis.putIfAbsent(api, error);
         }
     }
 
@@ -183,6 +229,14 @@
 
     @NonNull
     public abstract Map<GatewayAPI<? extends G>, GatewayClient.APICallback<? extends G>> getGatewayAPIs(@NonNull B builder);
+
+    /**
+     * How long a round waits for the answers of all its APIs together, in milliseconds. Override
+     * it for a gateway that needs another limit; with zero or less the round does not wait.
+     */
+    protected long getAnswerTimeoutMillis() {
+        return DEFAULT_ANSWER_TIMEOUT_MILLIS;
+    }
 
     /**
      * The single API that race executes.
@@ -216,6 +270,48 @@
     }
 
     /**
+     * Tracks which APIs of one round have answered. Each API has a latch of its own, so the
+     * latches still open after the wait tell which answers are missing. Only the thread that runs
+     * the round uses this object; the callbacks get nothing but their latch.
+     */
+    private static final class PendingAnswers {
+        private final Map<GatewayAPI, CountDownLatch> latches = new LinkedHashMap<>();
+
+        /**
+         * Registers the API and returns the latch to count down once it has answered.
+         */
+        @NonNull
+        CountDownLatch expect(@NonNull GatewayAPI api) {
+            CountDownLatch answered = new CountDownLatch(1);
+            latches.put(api, answered);
+            return answered;
+        }
+
+        /**
+         * Waits until every API has answered or the time is up. All APIs share one deadline.
+         */
+        void await(long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            for (CountDownLatch answered : latches.values()) {
+                if (!answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        }
+
+        @NonNull
+        List<GatewayAPI> getUnanswered() {
+            List<GatewayAPI> unanswered = new ArrayList<>();
+            for (Map.Entry<GatewayAPI, CountDownLatch> entry : latches.entrySet()) {
+                if (entry.getValue().getCount() > 0) {
+                    unanswered.add(entry.getKey());
+                }
+            }
+            return unanswered;
+        }
+    }
+
+    /**
      * Along with the data, the callback also receives the fetcher that produced it.
      */
     public interface GatewayDataFetcherCallback<D> {
